Several tests in the Utilities test class repeat the same Robolectric plumbing word for word. The permission check against the activity's last request and the write-storage grant each appear twice. Driving the main looper is written out four times across two tests, with the idle-for calls wrapping their millisecond counts in durations. The copies make the tests longer and bury what each step means. They also leave room for one copy to drift from the others. Each of these steps should read as a single named action, with every assertion and its order unchanged.

The file tests the static helpers of Utilities under Robolectric. Two kinds of setup are spelled out inline wherever they are needed. The first is the write-storage permission. Both the gallery test and the permission test assert that `shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]` equals `Manifest.permission.WRITE_EXTERNAL_STORAGE`. Both then call `shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)`, copied exactly. The second is the main looper. The topic test calls `shadowOf(Looper.getMainLooper()).idle()`. The looping audio test calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` three times, with 2300, 500 and 100.

None of this is wrong today, but it hurts readability. The audio test is about clock arithmetic: 2300 ms on a 1000 ms file lands at 300, then a 500 ms pause, then 100 ms lands at 400. The numbers sit inside three layers of calls, so the timeline is harder to follow than it should be. The permission lines are long enough that the assertion's meaning only shows after reading to the end, and it is easy to edit one copy and forget the other.

I want four small private helpers placed after `logs`, which is already this file's one helper. `assertWriteStoragePermissionRequested` holds the assertion against the activity's last request. `grantWriteStoragePermission` holds the grant. `runDueMainLooperTasks` wraps the plain `idle()`. `advanceMainLooper(long millis)` wraps `idleFor(Duration.ofMillis(millis))`. The two permission helpers are instance methods because they read the `activity` field that `setUp` assigns. The looper helpers touch only the main looper, so they can be static, like `logs`.

I also considered a single accessor that returns the shadow main looper and leaving callers to pick `idle` or `idleFor`. That removes less than it seems. Each idle-for call site would still build a Duration, and the audio test would barely change. Taking milliseconds as a long matches how the test and Utilities already speak of time, such as the `vibrateDevice(300)` call and the 1000 ms media info. I keep `idle()` as its own helper rather than turning it into `advanceMainLooper(0)`. Idling runs what is already due without touching the clock, and I would rather not depend on idling for zero behaving the same under every looper mode.

I am keeping the permission assertion as an assertion helper, not a getter that returns the requested permission. Every caller compares against the same constant, so the constant belongs inside the helper. Its name then says what is checked at each call site. The helper still reads index zero of the last request only. That is exactly what both copies check now, so no check becomes looser or stricter.

The behaviour of every test must stay the same, including call order, which this file relies on because it reads log lines in the order they were written. In the gallery test, the first `moveFileToPictures("p.png")` still runs without the grant. Then `assertFalse(picDir.exists())` runs, then the permission assertion. The grant still comes before the empty-name call, and the existing comments around these steps stay where they are. In the permission test, `checkAndRequestWriteExternalStoragePermission()` still returns false first and true after the grant. The helper calls take exactly the places of the lines they replace.

For the looper, the topic test's comment says the task callbacks must run before the log is read. That stays true, since `runDueMainLooperTasks` does the same `idle()` at the same point. In the audio test, `advanceMainLooper(2300)` runs `idleFor(Duration.ofMillis(2300))`, as the present line does. The player therefore wraps twice on the 1000 ms file, and `getCurrentPosition()` is 300 before and after. The pause then advances 500 ms and the resume advances 100 ms, which gives 300 + 100 = 400 as before. The comment describing that arithmetic stays accurate, because it names durations, not the calls that produce them.

The imports stay as they are. `Duration`, `Looper` and `Manifest` are still used inside the new helpers, and `shadowOf` is still used in many other tests. No new import is needed because the helpers return nothing shadow-typed. No production code is touched, and no test name changes, so nothing outside this class is affected.

Other things in this file repeat too, such as the "FirebaseAnalytics" tag passed to `logs` and `FirebaseAnalytics.getInstance(activity)` in `setUp` and in the logScreen test. I am leaving those alone. They are short, read clearly as they stand, and are not shadow plumbing. Folding them into this change would mix two concerns.

There is no new behaviour to test here. The check is that every existing assertion still runs with the same values, in the same order, against the same objects. If the gallery test and the permission test still request and then get the grant, and the audio test still sees 300 and then 400, the helpers are equivalent to the lines they replace.

@@ -79,6 +79,30 @@
         return messages;
     }
 
+    /**
+     * Checks that the last permission request made through the activity asked for write access
+     * to external storage first.
+     */
+    private void assertWriteStoragePermissionRequested() {
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    /** Grants write access to external storage to the application under test. */
+    private void grantWriteStoragePermission() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Runs the main-looper tasks that are already due, without moving the clock. */
+    private static void runDueMainLooperTasks() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main-looper clock forward by millis, running each task as it falls due. */
+    private static void advanceMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void guidGivesANewUuidEachCall() {
         String first = Utilities.guid();
@@ -124,9 +148,9 @@
         // Without the grant, nothing is written and the write permission is requested instead.
         Utilities.moveFileToPictures("p.png");
         assertFalse(picDir.exists());
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertWriteStoragePermissionRequested();
+
+        grantWriteStoragePermission();
         // An empty name writes nothing even with the grant.
         Utilities.moveFileToPictures("");
         assertFalse(picDir.exists());
@@ -145,9 +169,9 @@
     public void writePermissionIsRequestedUntilGranted() {
         // Denied: it returns false and asks for the permission; after the grant it returns true.
         assertFalse(Utilities.checkAndRequestWriteExternalStoragePermission());
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertWriteStoragePermissionRequested();
+
+        grantWriteStoragePermission();
         assertTrue(Utilities.checkAndRequestWriteExternalStoragePermission());
     }
 
@@ -193,7 +217,7 @@
         Utilities.subscribeToTopicForNotifications("bad topic");
         // Subscription outcomes are logged from task callbacks on the main looper, which must run
         // before the log is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        runDueMainLooperTasks();
         // "news" succeeds; "bad topic" contains a space, which the stub rejects.
         assertEquals(List.of("Successfully Subscribed to news", "Subscription Failed for bad topic"),
                 logs(Utilities.TAG));
@@ -280,7 +304,7 @@
         Utilities.playAudio();
         // 2300 ms of looping playback on a 1000 ms file wraps twice and lands at 2300 - 2000 =
         // 300.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2300));
+        advanceMainLooper(2300);
         assertTrue(Utilities.loopMediaPlayer.isPlaying());
         assertEquals(300, player.getCurrentPosition());
 
@@ -288,9 +312,9 @@
         assertFalse(Utilities.loopMediaPlayer.isPlaying());
         // The position is frozen during the 500 ms pause; 100 ms after the resume it is 300 + 100
         // = 400.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        advanceMainLooper(500);
         Utilities.resumeAudio();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advanceMainLooper(100);
         assertTrue(Utilities.loopMediaPlayer.isPlaying());
         assertEquals(400, player.getCurrentPosition());
 
